Percent can pick the larger of two values but not the smaller, nor hold a value between two limits, so callers compare by hand. Offer both. A NaN value must stay NaN when limited, and a missing or NaN limit must not restrict anything.

Today max is the only helper here for choosing between two percents, and it covers only a lower limit. Callers already need both sides: the curve analysis floors an implied volatility with Percent.max(Percent.ZERO, iv), while the price change code tests compare(MAX_PRICE_INCREASE_PERCENT) > 0 itself. With the present lines, 130% passed through max with ZERO stays 130%, and the caller has to write the upper check separately.

I add min beside max and a clamp method that combines the two. Simply mirroring max is not enough, because compare ranks null below any Percent. A bare left.compare(right) > 0 ? right : left would hand back null for a null right operand, whereas max lets null lose. So min checks right for null first, and a null loses there as well. A null left operand still throws, as it does in max, and a tie returns left.

NaN needs the same care, since compare places it above every number. Without a guard, clamping NAN between ZERO and ONE_HUNDRED_PERCENT would produce 100%, a believable figure made out of an unknown one, so clamp answers NAN first. A NaN lower limit would win in max and then push every value to the upper limit, so clamp applies the lower limit only when isValid accepts it. A null or NaN upper limit already loses in min. If the limits are crossed, the upper one wins because it is applied last; I document that instead of throwing.

With limits ZERO and ONE_HUNDRED_PERCENT, 130% gives 100%, -20% gives 0%, and 30% comes back as the same instance. Tests should pin those three, NAN input, null and NaN on each limit, crossed limits, and min with a null right operand. max and compare keep their results. One thing still has to be checked: if percents are stored through Java serialization, new public methods can alter a default serial version id.

@@ -89,6 +89,19 @@
         return NumberUtil.withinTolerance(percentage, that.percentage, .01);
     }
 
+    /**
+     * Limits this percent to the range from lower to upper. A null or NaN limit leaves that side
+     * open, and if the limits are crossed, upper wins.
+     */
+    public Percent clamp(Percent lower, Percent upper) {
+        // NAN sorts above every number, so without this check it would come back as upper.
+        if (isNaN()) {
+            return NAN;
+        }
+        Percent raised = isValid(lower) ? max(this, lower) : this;
+        return min(raised, upper);
+    }
+
     public int compare(Percent that) {
         // A null argument sorts below any Percent, and Double.compare places NAN above every
         // number.
@@ -190,6 +203,12 @@
         return left.compare(right) < 0 ? right : left;
     }
 
+    public static Percent min(Percent left, Percent right) {
+        // A null right operand loses here too, which needs its own check since compare ranks null
+        // lowest; NAN loses to any number, and on a tie, left is returned.
+        return right != null && left.compare(right) > 0 ? right : left;
+    }
+
     private static Percent nullToNaN(Percent percent) {
         return percent == null ? NAN : percent;
     }
